When sharing, error toasts or photo encoding in `Util` silently do less than was asked, logcat shows nothing. A share that finds none of the wanted apps opens the general chooser, an error toast can appear without its red tint, and a failed JPEG compression still yields a string that looks like a normal result. Each of these outcomes should leave a log entry with enough context to diagnose it from a device log, and so should a text-message share that finds no app. Shared text, titles and toast messages must stay out of the log. Results and on-screen behaviour must not change.

The common thread is that these helpers cope with a bad situation by carrying on, which is right for the user but leaves a developer with nothing to read. `BitMapToString` discards what `bitmap.compress` returns, `showToatFromCenter` uses safe calls that skip the tint, and `Share` sets a package only if it finds one. I want to keep every one of those outcomes and make each visible in logcat.

The photo case matters most. `compress` reports failure through its Boolean result, and the present code ignores it and encodes whatever is in `stream`. The incident screen passes an empty string when there is no photo at all, so a failed compression that wrote nothing is indistinguishable from a report without a picture. Keeping the result in a local and logging at error level when it is false separates the two cases for whoever reads the log.

Take a 640 by 480 bitmap in `ARGB_8888` for which `compress` returns false and writes no bytes. Under the present lines the function returns "" and nothing else happens. Under the new lines it still returns "", but logcat also says that JPEG compression failed for 640x480 ARGB_8888 and that 0 bytes are returned. If compression succeeds, the string is built from the same bytes with the same `Base64.DEFAULT` flag, and a debug entry gives the dimensions and the byte count. I considered throwing or returning null on failure, but that would change what the caller receives, and diagnostics should not do that.

For sharing, the useful facts are which words were wanted and what the search found. At present the lookup is one chain that ends in `firstOrNull`, so the number of candidates is lost. I split it so that the package names are held in `senders` first, and `app` is then picked from that list with the same predicate in the same order. The selected package therefore cannot differ, and `intent.setPackage` still runs under the same condition.

With `listOf("email", "gmail")` and two sending activities in `com.example.notes` and `com.example.chat`, `app` is null today and the chooser opens for every sender without a trace. With the new lines the same chooser opens, and a warning says that none of 2 activities matches [email, gmail]. If one of them were `com.example.email`, the package would be set as it is now and a debug entry would name that package. An empty `senders` list gets its own warning, because finding no sender at all points to a different cause from a word that does not match.

That last cause needs careful wording. From Android 11 the package manager can hide installed apps from a query, depending on what the manifest declares, so an empty list does not prove that nothing is installed. The messages therefore say that no activity was found, and a comment records the reason. Whether this app's manifest declares what these queries need still has to be checked, and these entries would help in doing so.

`shareSMS` has no lookup of its own, so I add one `queryIntentActivities` call on the finished intent purely to count handlers. I do not let the count decide whether the chooser opens, since the visibility rule could make it zero on a phone that does have a messaging app. The extra cost is a single query per user action. The `kind` argument goes into the entry, where it helps tell callers apart.

In `showToatFromCenter`, the tint is skipped if the toast has no view and also if the view has no background. On Android 11 and later `Toast.makeText` gives a toast without a view, so an error toast with `err` set to true loses its colour there. The warning names which of the two is missing and the class of the activity, so the affected screen can be found. Calls with `err` left at false log nothing, and `toast.show()` runs in every case.

I keep user content out of all entries. A shared text, a title or a toast message may hold personal details, so only the search words, the `kind` argument, counts, bitmap sizes and configurations, package names, class names and which toast part is missing are written. For the same reason the unmatched case gives the number of activities and not the whole list of apps on the phone. The entries go straight to `android.util.Log` under one private tag, which makes them easy to filter and needs no new dependency.

A test should pin down that the outcomes hold while the entries appear. For a compression that fails, it should check the returned string and the error entry. For sharing, it should cover a match, a list with no match and an empty list, and confirm that the chooser starts each time and that the shared text never occurs in the log. Plain JVM tests without Android stubs would fail on `Log`, but `BitMapToString` already depends on the platform's `Bitmap` and `Base64`, so its tests probably run with an Android environment in place.

@@ -18,6 +18,7 @@
 import android.location.Location
 import android.net.Uri
 import android.util.Base64
+import android.util.Log
 import android.util.Patterns
 import android.view.Gravity
 import android.widget.Toast
@@ -36,6 +37,9 @@
  */
 object Util {
 
+    /** The logcat tag of every entry written here. Entries never hold shared texts or messages. */
+    private const val TAG = "Util"
+
     /** The app's language code, saved under PREFS_DEFAULT_LANGUAGE; French by default. */
     val language: String
         get() = Prefs.getData<String>(PrefConstants.PREFS_DEFAULT_LANGUAGE, String::class.java)
@@ -79,8 +83,18 @@
     fun showToatFromCenter(activity: Activity, message: String, duration: Int = Toast.LENGTH_SHORT, err: Boolean = false) {
         val toast = Toast.makeText(activity, message, duration)
         toast.setGravity(Gravity.CENTER, 0, 0)
-        // When the toast has no view, the safe calls skip the red tint and the toast still shows.
-        if (err) toast.view?.background?.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
+        if (err) {
+            // Without a view or a background there is nothing to tint: the toast still shows, in
+            // its plain colours, and the log says so.
+            val view = toast.view
+            val background = view?.background
+            if (background != null) {
+                background.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
+            } else {
+                val missing = if (view == null) "view" else "background"
+                Log.w(TAG, "showToatFromCenter: toast has no $missing, error not tinted red in ${activity.javaClass.simpleName}")
+            }
+        }
         toast.show()
     }
 
@@ -111,8 +125,17 @@
         val stream = ByteArrayOutputStream()
         // JPEG drops any alpha channel even at quality 100, and Base64.DEFAULT breaks the output
         // into lines.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        val bytes = stream.toByteArray()
+        val size = "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+        // A false result is the only sign of a failed compression. Whatever was written is still
+        // returned, so the caller may get an empty or incomplete picture.
+        if (compressed) {
+            Log.d(TAG, "BitMapToString: $size gave ${bytes.size} JPEG bytes")
+        } else {
+            Log.e(TAG, "BitMapToString: JPEG compression failed for $size, returning ${bytes.size} bytes")
+        }
+        return Base64.encodeToString(bytes, Base64.DEFAULT)
     }
 
     /**
@@ -140,9 +163,19 @@
         intent.putExtra(Intent.EXTRA_TEXT, text)
         // Lists the activities able to send plain text and keeps the first whose package name
         // contains one of the words, ignoring case. For example, "abc" matches com.ABC.app.
-        val app = context.packageManager.queryIntentActivities(intent, 0)
+        val senders = context.packageManager.queryIntentActivities(intent, 0)
             .map { it.activityInfo.packageName }
-            .firstOrNull { name -> packages.any { name.contains(it, true) } }
+        val app = senders.firstOrNull { name -> packages.any { name.contains(it, true) } }
+        // From Android 11 the package manager can hide installed apps from this query, so an empty
+        // list does not prove that no app can send text.
+        when {
+            app != null ->
+                Log.d(TAG, "Share: $packages matched $app")
+            senders.isEmpty() ->
+                Log.w(TAG, "Share: no activity found for plain text, wanted $packages")
+            else ->
+                Log.w(TAG, "Share: none of ${senders.size} activities matches $packages, chooser not restricted")
+        }
         // With a package set, the chooser offers only that app; when none matched, it offers every
         // sender. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it.
         if (app != null) intent.setPackage(app)
@@ -154,6 +187,14 @@
         // sms_body extra.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
         intent.putExtra("sms_body", text)
+        // The count only feeds the log. The chooser opens even at zero, because the package
+        // manager can hide a messaging app that is installed.
+        val handlers = context.packageManager.queryIntentActivities(intent, 0).size
+        if (handlers == 0) {
+            Log.w(TAG, "shareSMS: no activity found for smsto:, kind=$kind")
+        } else {
+            Log.d(TAG, "shareSMS: $handlers activities found for smsto:, kind=$kind")
+        }
         context.startActivity(Intent.createChooser(intent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
